The banner list on the second splash screen keeps auto-scrolling for as long as the activity exists. After the button opens MainActivity or Splash3, this screen stays in the back stack and its list keeps stepping every 2000 ms where nobody can see it. The scroll also ignores the user. If someone drags the list, the next automatic step jumps back to wherever the automatic cycle thought it was.

The list should stop scrolling while the screen is hidden and carry on when the user returns. It should also hold still while the user drags it, then continue from the items actually in view.

Today `startAutoScroll` posts an anonymous `Runnable` to `handler`. That runnable keeps its own `forward` flag and `position` counter, calls `gridView.smoothScrollToPosition(position)` and reposts itself after 2000 ms. The only thing that ever takes it off the queue is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

The guard `position < bannerAdapter.getItemCount()` never fails. The counter bounces between 0 and the last index, so the javadoc's claim that it "stops once position reaches the item count" is not true in practice. The cycle really does run until the activity is destroyed.

The lifecycle makes this a real cost. The button starts MainActivity or Splash3 without finishing this activity, so it remains underneath in the back stack. Its handler keeps firing every two seconds and drives smooth scrolls on a list that is not on screen. That is wasted work for as long as the user stays in the app.

The second weakness is the user's own scrolling. The list is an ordinary horizontal RecyclerView, so it can be dragged. The runnable knows nothing about that, because its `position` is a private counter and not a reading of the list. Take four banners. Suppose the cycle has just targeted 1 and the user flings to the end so that item 3 is fully in view. Two seconds later the runnable moves to 2 and calls `smoothScrollToPosition(2)`, and the slowed scroller starts pulling the list back toward item 2. The next steps then head back toward 3 again. Worse, a step can fire in the middle of a drag and start a smooth scroll against the user's finger.

What I want is simple to state. Automatic scrolling runs only while the screen is resumed. A drag suspends it. When the list comes to rest after a drag, the cycle continues from what is visible, keeping its current direction.

The runnable has to become a single object I can refer to. With a reference I can remove exactly that one callback and re-post it, instead of clearing the whole handler. So I am turning the anonymous class into a small inner class, `AutoScrollStep`, held in a final field. It keeps the same `forward` and `position` fields and the same `run` body. The 1, 2, 3, 2, 1, 0, 1 sequence for four items is unchanged while nobody touches the list.

Apart from `run` reposting itself, all posting goes through one method. `scheduleAutoScroll` removes any pending copy of the step and, if auto-scroll is enabled, posts it with the same 2000 ms delay. `stopAutoScroll` only removes it. Having exactly one place besides `run` that posts keeps things idempotent. `setupGrid` calls `startAutoScroll` during `onCreate`, and `onResume` follows immediately and schedules again. Because each schedule removes the previous post first, there is never more than one chain of steps, and the first step still lands 2000 ms after the screen appears.

I considered simply moving the `startAutoScroll` call from `setupGrid` into `onResume`. That fails for two reasons. It would rebuild a fresh runnable on every resume, and it would lose the direction and position the cycle had reached. It would also post a second chain whenever resume happens without a matching pause. An `autoScrollEnabled` flag is the cleaner switch. `startAutoScroll` sets it, and it stays false when `setupGrid` never runs or when the adapter has three items or fewer. Scheduling does nothing while the flag is false, so `onResume` does nothing for screens that never had a scrolling list. That covers the offline case and the case where banners were not loaded. It also keeps `startAutoScroll` public with the same signature.

For pausing, `onPause` stops the step and `onResume` schedules it. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still removes everything. The order inside `onBackPressed` also stays as it is.

For the user's drags, I add a `RecyclerView.OnScrollListener` in `setupGrid`. Its `onScrollStateChanged` ignores everything while auto-scroll is disabled. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and stops the pending step. On `SCROLL_STATE_IDLE` it acts only if `userDragging` is set: it clears the flag, syncs the step's position and schedules the next step.

The flag is needed because the automatic smooth scrolls also pass through SETTLING and then IDLE. Without the flag, every automatic step would end by resetting the timer and re-reading the position. That would not break anything, but it would quietly change the cycle I promised to keep.

`onPause` also clears `userDragging`. An idle event that arrives after the screen has gone to the background therefore cannot schedule a step while the screen is hidden.

To read the position after a drag, `setupGrid` now keeps its layout manager in a field, `layoutManager`, instead of a local variable. When going forward, the sync takes `findLastCompletelyVisibleItemPosition`; when going backward, it takes `findFirstCompletelyVisibleItemPosition`. Those are the items a `smoothScrollToPosition` step in that direction would just have brought into view. Banners can be wider than the viewport, in which case no item is completely visible and the call returns `RecyclerView.NO_POSITION`. Then I fall back to the last or first partly visible item. If that is also `NO_POSITION`, which should only happen with an empty list, the position is left alone.

Here is the example again with the new lines. The user flings to the end while going forward. The list settles with item 3 completely visible, and the sync sets `position` to 3. Two seconds later `run` sees `position == getItemCount() - 1`, flips `forward` to false and targets 2. The list then works its way back from where the user left it, instead of being dragged back to an earlier point in the old cycle.

A second example is pausing. Suppose the user taps the button while the cycle is at 2 going forward. `onPause` removes the step, and no scrolling happens while MainActivity is in front. On return, `onResume` posts the step again. Two seconds later it targets 3, continuing the cycle where it stopped.

The comments have to follow the new behaviour. The class header now mentions the pause. The `handler` field comment must say that pause also removes the step. The `startAutoScroll` javadoc loses its "stops once position reaches the item count" sentence, which was never accurate, and now describes the real stop conditions.

Nothing that callers use changes. Splash1 still starts this activity with a plain intent. The button, the native ad and the interstitial flow are untouched, as are the slowed `CustomLinearLayoutManager` scroller and the `isNetworkAvailable() && Splash1.bannersLoaded` gate.

A test should pin down three things, using a controller with a paused main looper and at least four banners. First, after pause, advancing the clock by several 2000 ms periods causes no scroll. Second, after resume, the first step lands after one period and continues the same sequence. Third, after a simulated drag that ends with item 3 fully in view, the next target is 2. The test should also confirm that several resumes in a row still produce exactly one step per period.

@@ -3,8 +3,9 @@
  * a native ad added to a container when it loads, and a button. The button moves on to Splash3
  * when Splash1 received group 3, and to MainActivity otherwise. All shared state comes from
  * Splash1's static fields, so the list is built only when Splash1 finished loading banners and a
- * network is available. Interstitials are requested on the button and on back; onDestroy stops the
- * scroll and destroys the native ad.
+ * network is available. The scroll pauses while the screen is hidden or while the user drags the
+ * list, and then continues from the items in view. Interstitials are requested on the button and
+ * on back; onDestroy stops the scroll and destroys the native ad.
  */
 package com.syletra.weekbyweekpregnancy.pregnancyweekbyweek;
 
@@ -46,18 +47,44 @@
      * onDestroy.
      */
     r nativeAd;
-    /** The auto-scroll posts here; onDestroy removes it. */
+    /** The auto-scroll posts here; onPause and onDestroy remove it. */
     final Handler handler = new Handler();
+    /** The layout manager set up in setupGrid; null while the list is not shown. */
+    CustomLinearLayoutManager layoutManager;
+    /** True once setupGrid has decided that the list scrolls on its own. */
+    boolean autoScrollEnabled = false;
+    /** True between the user starting a drag and the list coming to rest. */
+    boolean userDragging = false;
+    /** The one auto-scroll step; it is only ever posted through scheduleAutoScroll. */
+    final AutoScrollStep autoScrollStep = new AutoScrollStep();
 
     @SuppressLint("LongLogTag")
     private void setupGrid() {
         moreAppLayout.setVisibility(View.VISIBLE);
-        CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        gridView.setLayoutManager(linearLayoutManager);
+        layoutManager = new CustomLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        gridView.setLayoutManager(layoutManager);
 
         bannerAdapter = new ColorBannerAdapter(this);
         Log.d("Data Receive from :::>>>",""+bannerAdapter);
         gridView.setAdapter(bannerAdapter);
+        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!autoScrollEnabled) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over: hold the next step until the list comes to rest.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a user drag ends here; the automatic steps settle without a sync.
+                    userDragging = false;
+                    autoScrollStep.syncWithVisibleItems();
+                    scheduleAutoScroll();
+                }
+            }
+        });
         if(bannerAdapter.getItemCount()>3)
             startAutoScroll();
 
@@ -122,36 +149,85 @@
     }
 
     /**
-     * This is the same back-and-forth cycle as Splash1's, but stepping every 2000 ms. It stops
-     * once position reaches the item count, or when onDestroy removes it.
+     * This is the same back-and-forth cycle as Splash1's, but stepping every 2000 ms. It is held
+     * while the screen is paused or the user drags the list, and ends when onDestroy removes it.
      */
     public void startAutoScroll() {
-        handler.postDelayed(new Runnable() {
-            boolean forward = true;
-            int position = 0;
-
-            @Override
-            public void run() {
-                if (position < bannerAdapter.getItemCount()) {
-                    // With 4 items the targets run 1, 2, 3, 2, 1, 0, 1, one step every 2000 ms,
-                    // each moved by the slowed scroller below.
-                    if (position == bannerAdapter.getItemCount() - 1) {
-                        forward = false;
-                    } else if (position == 0) {
-                        forward = true;
-                    }
-                    if (forward) {
-                        position++;
-                    } else {
-                        position--;
-                    }
-
-                    gridView.smoothScrollToPosition(position);
-                    // postDelayed(this, long delayMillis) behaves same as computing (uptimeMillis() + delayMillis) at time of call
-                    handler.postDelayed(this, 2000);
-                }
-            }
-        }, 2000);
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /** Replaces any pending step with one due in 2000 ms, if the list scrolls on its own. */
+    void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollStep);
+        if (autoScrollEnabled) {
+            handler.postDelayed(autoScrollStep, 2000);
+        }
+    }
+
+    /** Drops the pending step; direction and position are kept for the next schedule. */
+    void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollStep);
+    }
+
+    class AutoScrollStep implements Runnable {
+        boolean forward = true;
+        int position = 0;
+
+        @Override
+        public void run() {
+            if (position < bannerAdapter.getItemCount()) {
+                // With 4 items the targets run 1, 2, 3, 2, 1, 0, 1, one step every 2000 ms,
+                // each moved by the slowed scroller below.
+                if (position == bannerAdapter.getItemCount() - 1) {
+                    forward = false;
+                } else if (position == 0) {
+                    forward = true;
+                }
+                if (forward) {
+                    position++;
+                } else {
+                    position--;
+                }
+
+                gridView.smoothScrollToPosition(position);
+                // postDelayed(this, long delayMillis) behaves same as computing (uptimeMillis() + delayMillis) at time of call
+                handler.postDelayed(this, 2000);
+            }
+        }
+
+        /**
+         * After a drag, continues from the item at the leading edge for the current direction,
+         * falling back to a partly visible item when none is completely in view.
+         */
+        void syncWithVisibleItems() {
+            int visible = forward
+                    ? layoutManager.findLastCompletelyVisibleItemPosition()
+                    : layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (visible == RecyclerView.NO_POSITION) {
+                visible = forward
+                        ? layoutManager.findLastVisibleItemPosition()
+                        : layoutManager.findFirstVisibleItemPosition();
+            }
+            if (visible != RecyclerView.NO_POSITION) {
+                position = visible;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the cycle up where it stopped, 2000 ms after the screen is back.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing scrolls while another screen such as MainActivity or Splash3 is on top.
+        stopAutoScroll();
+        userDragging = false;
+        super.onPause();
     }
 
     @Override
